NavLocator's locating pass throws away positions it has already found. The secondary locators never receive the latest primary estimate; they are always asked without any anchor. When a secondary level finds nothing, the pass forgets the primary estimate it had. When the second cycle produces nothing better, a valid fix found in the first cycle is lost, and the step reports the first-level mode as if nothing had been located. A valid position obtained at any level should survive the pass, and each level should continue from the best estimate so far.

The pass in execute runs up to two cycles. Each cycle first walks the primary locators and then, if no valid primary position came out, the secondary locators. Two locals carry the position. The anchor is the estimate that is handed on to the next locator. The candidate holds a copy of the last primary estimate whose valid flag was set. At the end, the mode is chosen from the anchor alone: the first level when the anchor is null or invalid, the second level otherwise, and mode 0 for a cancelled pass that has not completed.

The primary loop assigns the candidate only inside `if (copy.valid)`. A valid candidate leads straight to `break cycles` before the secondary level starts. So whenever the secondary loop runs, the candidate is null. On the first cycle it was never set, and at the end of every cycle it is reset to previousCandidate, which is captured at the start of the secondary level and is therefore null as well. Even so, the secondary loop calls `estimator.updateWith(candidate)`. In practice every secondary locator is asked for a position with a null hint, even when the primary level has just produced an estimate in anchor that is merely not yet valid. That estimate is exactly what a secondary locator should refine.

The end of each cycle has a related fault. It sets `anchor = candidate` and then `candidate = previousCandidate`. If a secondary locator succeeded, candidate holds its copy, so the anchor gets the secondary fix, which is fine. If none succeeded, candidate is still null, and the anchor, which held the primary estimate, is overwritten with null. The next cycle's primary locators then start again from nothing.

The worst case is a valid result that gets lost. Suppose the first cycle's secondary level yields a valid fix. The second cycle then starts its primary level from that fix, and each primary estimate replaces the anchor whether it is valid or not. If the second cycle's secondary level finds nothing, the anchor becomes null again. The mode check then picks firstLevel although the pass held a valid position a moment earlier. Only lastSecondary still remembered the fix, and it is set back to null by the failing secondary call, so nothing is left to recover from.

I keep the shape of the algorithm: two cycles, the primary level first, a valid primary result as final, the first successful secondary locator ending its level, and the primary fallback to lastSecondary when a primary locator returns nothing. I change three things in how the position is carried. The secondary locators are asked with the anchor instead of the candidate. A successful secondary result becomes the anchor directly, and the anchor is not touched when the secondary level comes up empty. A separate local remembers the latest valid secondary fix, and after the cycles it replaces the anchor when the anchor ends up null or invalid. With the end-of-cycle reassignment gone, previousCandidate has no job left, so it goes too. Candidate keeps its meaning as the valid primary position, and the "valid position from the primary level is final" comment stays true.

The code suggests another way: store a valid secondary fix in candidate itself. Then the existing check after the primary loop would end the second cycle early and bypass its secondary level as soon as any valid fix existed, even when the second cycle's primaries produced nothing new. That changes when the pass stops, not just what it keeps, so I prefer a separate variable. I also considered letting the position the context already holds count as a valid fallback. I reject that, because a stale position from an earlier pass would then report the second level even when every locator fails. Today that case reports the first level, and it should keep doing so.

The two cancel checks inside the secondary loop currently set the anchor to the candidate before leaving. When the pass is cancelled and not completed, the mode becomes 0 no matter what the anchor holds, so that assignment does not affect the outcome. It only contradicts the new rule that the anchor is never rolled back to an older value. I let those checks simply break out of the cycles. The cancel branch inside the primary loop already stores the latest copy in the anchor and stays as it is.

lastSecondary keeps its role for the primary fallback. It is set to the copy of a successful secondary result and to null after a failing one. That matches what happens today, where it is overwritten with each secondary return value. The copy is taken with the Position3D copy constructor the method already uses. The remembered valid fix is another copy, so the object later passed to the second cycle's primaries as the anchor is not the same one I fall back to. Probably no estimator mutates its argument, but the extra copy costs nothing and removes the question. context.add(estimator) is still called exactly once per successful secondary locator.

Take an example with one primary locator P1 and one secondary S1. P1 returns an invalid estimate E in the first cycle and an invalid E2 in the second. S1 returns a valid F in the first cycle and null in the second. Under the present lines, the first cycle ends with anchor F and candidate null. The second cycle runs P1 from F to get anchor E2, asks S1 with null, gets nothing, and sets anchor to null, so the mode is firstLevel. Under the new lines, the first cycle asks S1 with E and gets F. The second cycle runs P1 from F to get E2, asks S1 with E2, and gets nothing. The anchor stays E2, which is invalid, so the remembered F replaces it and the mode is secondLevel.

Second example: no secondary locators at all, and P1 always returns an invalid estimate. Today the anchor is reset to null after each cycle, so the second cycle feeds P1 null again, and the result is firstLevel. With the change, the second cycle feeds P1 its own first-cycle estimate, the final anchor is that invalid estimate, and the result is still firstLevel. The mode is unchanged. The only difference a locator sees is that it now receives its previous estimate as the hint in the second cycle. That is the point of carrying the anchor, and it is the behaviour callers that construct this step would expect from a refining pass.

All but the first of these edge cases stay as they are. With empty locator lists, the anchor now stays whatever the context gave, unless the site is unset, and the mode follows its validity, where before the anchor was reset to null at the end of each cycle. A valid primary result still ends the pass at once, with anchor set to the candidate. If the first primary locator returns null in the first cycle, the primary level still breaks, since lastSecondary is null then. If a secondary result arrives invalid, it still becomes the anchor for the next cycle but is not remembered as a fallback.

A test should use stub estimators that record the argument they receive and return scripted positions. It should check that a secondary locator receives the primary's invalid estimate, not null. It should also check the P1/S1 scenario above ends in secondLevel, and that an all-failing run still ends in firstLevel even when the context held a valid position. A cancelled pass should still set mode 0, and a valid first primary result should still skip the secondary locators entirely.

@@ -35,6 +35,7 @@
 		Position3D anchor = current != null && current.site == Site.getUnset() ? null : current;
 		Position3D candidate = null;
 		Position3D lastSecondary = null;
+		Position3D lastValidSecondary = null;
 
 		cycles:
 		for (int cycle = 0; cycle < 2; cycle++) {
@@ -76,10 +77,8 @@
 				break cycles;
 			}
 			thisLog.debug(strings[2]);
-			Position3D previousCandidate = candidate;
 			for (int index = 0; index < secondaryLocators.size(); index++) {
 				if (cancelled) {
-					anchor = candidate;
 					break cycles;
 				}
 				PositionEstimator estimator = secondaryLocators.get(index);
@@ -87,19 +86,26 @@
 					estimator.initialize();
 				}
 				if (cancelled) {
-					anchor = candidate;
 					break cycles;
 				}
-				lastSecondary = estimator.updateWith(candidate);
-				if (lastSecondary != null) {
-					candidate = new Position3D(lastSecondary);
+				// the secondary level continues from the latest estimate, valid or not
+				Position3D estimate = estimator.updateWith(anchor);
+				if (estimate != null) {
+					lastSecondary = new Position3D(estimate);
+					if (lastSecondary.valid) {
+						lastValidSecondary = new Position3D(lastSecondary);
+					}
 					context.add(estimator);
-					lastSecondary = candidate;
+					anchor = lastSecondary;
 					break;
 				}
+				lastSecondary = null;
 			}
-			anchor = candidate;
-			candidate = previousCandidate;
+			// a secondary level without a result keeps the estimate obtained so far
+		}
+		// a valid secondary position is not given up for a later estimate that is not valid
+		if ((anchor == null || !anchor.valid) && lastValidSecondary != null) {
+			anchor = lastValidSecondary;
 		}
 		//assign obtained position
 		if (cancelled && !completed) {
